When the combat servers cannot resolve a dungeon fight, the player loses the dungeon's entry cost and gets nothing back. This happens when the servers report a failure code, return no battle records, or return a first record without team records. A fight that finishes with zero stars already refunds the configured entry costs, but these unresolved outcomes do not. In all three cases the player should get the entry costs back, logged under the usual dungeon log event, and the reply should carry the updated sync data so the client shows the refund. The failure result codes stay as they are.

Today `handlerMessage` has three ways to give up on a fight after the config check. First, `request.getResult()` may differ from 544773, and the servers' code is forwarded. Second, `request.getBatttleRecordsCount()` may be zero or less, giving result 6291460. Third, the first decoded `BattleRecord` may have no team records, giving 7340036. In each case the code only assigns `result`. Nothing is granted, and the builder gets no `CostAndRewardAndSync`.

The zero-star path goes further. It reads `dungeonCfg.Get_enterCostsCount()` and builds one `Cost` per configured entry cost. It turns them into a `Reward` with `Reward.getRewardFromCosts` and merges that into `rewardAll`, so the player gets the entry cost back. The comment beside the final `addReward` call reads "cost from request msg, reward from servers". So the entry cost was probably already deducted when the request was accepted, and `crsForClient` already carries that deduction. A player whose fight fails on the server side therefore pays to enter and gets neither rewards nor a refund. That is worse than losing the fight outright, and it is the gap I want to close.

Here is an example. Take a dungeon whose only entry cost is 6 of some item. If the servers reply with a code other than 544773, the client today gets that code and no sync data, and the player stays 6 items down. After the change the client gets the same code. The player is credited 6 of that item under the log event id from `getLogEventId`, and the reply's sync data holds the incoming contents of `crsForClient` plus that 6-item reward. The same applies when the record count is 0 (result 6291460) and when the first record has no team records (result 7340036).

I pull the cost-to-reward conversion out of the zero-star block into a small private method that returns the refund `Reward`. The zero-star path then calls it and still merges the result into `rewardAll`, so its behaviour stays exactly as it is. The three failure branches use a second helper. It grants the refund with `CostAndRewardManager.addReward(playerNode, refund, cd, getLogEventId(campaignCfg, zoneId))`, merges a `CostAndRewardAndSync` holding the refund into `crsForClient`, and sets that on the builder. This mirrors the success path: it builds `crsForReward`, merges it into `crsForClient` and later calls `builder.setCostAndRewardAndSync(crsForClient.toProtobuf())`. Using the same calls keeps the logging and the client sync consistent between the two kinds of refund.

I do not fold the failure refund into the success path by carrying on past the checks with `starNum` forced to 0. That route would set the dungeon status to 1 and call `DungeonMgr.updateDungeon`. It would also build a combat result and log a "0" pve fight, and none of that is true for a fight the servers never resolved. The failure branches should change only the player's items and the sync data, not dungeon state.

The log event id follows the zone, as it does for the zero-star refund. An activity zone gets 12403 and any other zone 12402. So a refund for an unresolved fight shows up in the logs the same way as one for a lost fight.

Some failure cases stay without a refund. If the player node or its info is missing there is nobody to credit, and 9633898 is returned as before. If `cd.get_CampaignConfig()` is null, the log event id cannot be chosen, so 3342442 stays a bare failure. The catch block is left as it is. An exception can come from anywhere in the success path, possibly after `addReward` has already run. Refunding there could pay the player twice, so an exception still only yields 2097153.

The order matters inside each failure branch. I assign the result code first and then call the refund. If the refund throws, the catch block overwrites the result with 2097153, and the existing comment already says that fields set on the builder stay in place. The lock handling does not change. The refund runs inside the `try`, while the player is locked, and the `finally` block still unlocks before the reply is sent.

A dungeon with no configured entry costs gets an empty refund, just as the zero-star path already produces in that case. `addReward` then receives an empty `Reward`, and the reply still carries `crsForClient`, which now reaches the client on failure as well. That is intended: it holds the deduction made when the request was accepted, so the client sees the net effect either way.

The comments have to follow the code. One comment says any result other than 544773 "skips all reward and state changes". That is no longer true, since the entry cost is now refunded, so it has to say the refund is the only change. The gate comment says that otherwise the result is set to 7340036, and it needs to mention the refund too. The class header says entry costs are refunded only on a zero-star result, and should list the unresolved cases as well. The field comment on `crsForClient` speaks only of the reward. Now a refund can be merged into it too, so I widen that wording.

No caller changes. The constructor keeps its signature and the request handler keeps passing the same arguments. `ArrayList` and `Cost` are already imported and are now used from the helper instead of the inline block. The reply protocol is unchanged: failure replies only fill a field the message already has.

A test should pin down four things. With a failure code from the servers, the player's item count goes back up by the configured entry costs, and the reply keeps that code and carries sync data. With zero battle records the result stays 6291460, with the same refund. With a first record whose team records are empty the result stays 7340036, with the same refund. A zero-star resolved fight must still refund exactly once and produce the same combat result as today. The test should also check that the dungeon status and today's completion count stay untouched in the three failure cases.

@@ -4,7 +4,9 @@
  * player, zone, dungeon, NPC, dungeon config, config database and a cost/reward sync object.
  * handlerMessage locks the player and validates the player, the config and the result. It then
  * rebuilds the battle records, counts stars and grants rewards (or refunds entry costs on a
- * zero-star result). Next it updates dungeon, zone and travel state, logs and fires events, and
+ * zero-star result, and also when the servers report a failure, send no battle records or send a
+ * first record without team records). Next it updates dungeon, zone and travel state, logs and
+ * fires events, and
  * finally fills one GC_CombatRes that is sent to the stored sender whatever the outcome.
  */
 package com.jalrevex.corgi.server.asyncclient;
@@ -59,8 +61,8 @@
      */
     ClientNode sender;
     /**
-     * Sync object supplied at construction; the reward granted here is merged into it, so the
-     * client receives its prior contents plus the reward.
+     * Sync object supplied at construction; the reward or entry-cost refund granted here is merged
+     * into it, so the client receives its prior contents plus the reward or refund.
      */
     CostAndRewardAndSync crsForClient;
     CampaignConfig.Dungeon dungeonCfg;
@@ -127,15 +129,19 @@
                         npcResourceId = npcCfg.get_avatarId();
                     }
                     // Any result other than 544773 is treated as failure and skips all reward and
-                    // state changes.
+                    // state changes; the only change is that the entry costs are refunded.
                     if (request.getResult() != 544773)
                     {
                         // forward the servers' failure code to the client
                         result = request.getResult();
+                        // the fight was never resolved, give the entry costs back
+                        refundEnterCosts(playerNode, campaignCfg, builder);
                     }
                     else if (request.getBatttleRecordsCount() <= 0)
                     {
                         result = 6291460;
+                        // no battle record to judge the fight, give the entry costs back
+                        refundEnterCosts(playerNode, campaignCfg, builder);
                     }
                     else
                     {
@@ -145,7 +151,7 @@
                         BattleRecord battleRecordtemp = new BattleRecord();
                         // Only the first record is decoded here, as a gate: the fight is processed
                         // only if it has at least one team record, otherwise the result is set to
-                        // 7340036.
+                        // 7340036 and the entry costs are refunded.
                         battleRecordtemp.fromProtoBufClass(request.getBatttleRecords(0));
                         if (battleRecordtemp.getTeamRecords() != null && battleRecordtemp.getTeamRecords().size() > 0)
                         {
@@ -178,16 +184,7 @@
                             // item.
                             if (starNum <= 0) // failed dungeon need reback cost item
                             {
-                                ArrayList<Cost> costs = new ArrayList<Cost>();
-                                for (int i = 0; i < dungeonCfg.Get_enterCostsCount(); ++i)
-                                {
-                                    int costItemId = dungeonCfg.Get_enterCostsByIndex(i).get_id();
-                                    int costItemCount = dungeonCfg.Get_enterCostsByIndex(i).get_count();
-                                    Cost cost = new Cost(costItemId, costItemCount);
-                                    costs.add(cost);
-                                }
-                                Reward reward = Reward.getRewardFromCosts(costs);
-                                rewardAll.megerReward(reward);
+                                rewardAll.megerReward(getEnterCostRefund());
                             }
                             //create fix reward (exp and silver), pass reward, first pass reward, 3 star reward
                             Reward rewardFix = new Reward();
@@ -330,6 +327,8 @@
                         else
                         {
                             result = 7340036;
+                            // no team record to judge the fight, give the entry costs back
+                            refundEnterCosts(playerNode, campaignCfg, builder);
                         }
                     }
                 }
@@ -365,4 +364,34 @@
         }
         return logEventId;
     }
+
+    /**
+     * Turns every configured entry cost of the dungeon into a reward of the same item and count.
+     */
+    private Reward getEnterCostRefund()
+    {
+        ArrayList<Cost> costs = new ArrayList<Cost>();
+        for (int i = 0; i < dungeonCfg.Get_enterCostsCount(); ++i)
+        {
+            int costItemId = dungeonCfg.Get_enterCostsByIndex(i).get_id();
+            int costItemCount = dungeonCfg.Get_enterCostsByIndex(i).get_count();
+            Cost cost = new Cost(costItemId, costItemCount);
+            costs.add(cost);
+        }
+        return Reward.getRewardFromCosts(costs);
+    }
+
+    /**
+     * Gives the entry costs back when the servers could not resolve the fight, logs it under the
+     * same event id as dungeon rewards and puts the updated sync data on the reply.
+     */
+    private void refundEnterCosts(PlayerNode playerNode, CampaignConfig campaignCfg, GameProtocolsForClient.GC_CombatRes.Builder builder)
+    {
+        Reward refund = getEnterCostRefund();
+        CostAndRewardManager.addReward(playerNode, refund, cd, getLogEventId(campaignCfg, zoneId));
+        CostAndRewardAndSync crsForRefund = new CostAndRewardAndSync();
+        crsForRefund.mergeReward(refund);
+        this.crsForClient.megerCostAndRewardAndSync(crsForRefund);
+        builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
+    }
 }
